The view-model component can only hand out its providers as a map keyed by Class, rebuilt on every call. A caller that holds just a view model's fully qualified class name has no direct way to ask for its provider. It also cannot ask which view models this component registers. Both are wanted, and the answers must agree exactly with the Hilt map. The sixteen class-name strings also sit inline in one long chain, apart from the id order they depend on. A renamed view model should mean one change in one place.

Today the component builds sixteen ViewModelSwitchingProvider instances with ids 0 through 15 and assigns them to fields. getHiltViewModelMap then pairs each field with a class-name string in one long MapBuilder chain. That chain is the only place that knows which name belongs to which provider. The result is wrapped in LazyClassKeyMap, which answers lookups by Class, matched on the class name. Apart from the public fields, the only way to reach a provider from outside is to hold the Class object and look it up in a freshly built map.

This leaves a gap for any caller that has only a name, such as a string carried through navigation arguments, saved state or a debug screen. That caller would have to load the class reflectively, build the whole map through getHiltViewModelMap and then look it up, all to read one entry that is fixed. The component also has no way to say which view models it knows about, since LazyClassKeyMap does not support walking its key set.

There is a maintenance awkwardness too. The comment on the map already warns that a renamed or moved view model loses its provider unless its entry changes. It also warns that each key must agree with what its provider's id builds. The class comment on the fields says the field names do not describe what they yield: preferencesViewModel is id 5 and yields LoginViewModel. So the pairing that matters is name to id, and today it is spread between the constructor's id numbers and the chain's field references.

I want one table of class names indexed by switch id, and one array of the providers indexed the same way. The put calls in the chain run in id order from 0 to 15: AgentChatViewModel for id 0, ChatViewModel for 1, StateHolderViewModel2 for 2, and so on to WebviewRegisterViewModel for 15. A static String array in that order carries exactly the same pairs. The map becomes a loop over the table, and the new lookups read the same two arrays. The map and the lookups cannot drift apart, because both read the same source.

The provider array is filled at the end of the constructor, once every field has been assigned, and it lists the fields in id order. Keeping the public fields matters, because other code may read them by name. I only add a private array that points at the same instances, so nothing about which object each field holds changes. The constructor's comment about ids outside 0 to 15 still holds, because the ids passed to ViewModelSwitchingProvider are untouched.

For getHiltViewModelMap, the capacity passed to newMapBuilder becomes the table's length, which is 16, the same number as before. The loop puts the entries in the same order the chain did. The result is still wrapped by LazyClassKeyMap.of, and the raw Provider cast stays under the existing unchecked and rawtypes suppression. For a Class lookup, a caller gets exactly the same provider instance for exactly the same keys as now. The method's comment about the capacity and the StateHolderViewModel2 example must be rewritten to point at the table, or it would describe a chain that no longer exists.

For the name lookup, I add a method taking a String. It scans the table, returns the provider at the matching index, and returns null when nothing matches. A linear scan over sixteen strings is cheap. A second static map would be one more structure to keep in step with the table. The comparison is written as table entry equals argument, so a null argument simply finds no match and yields null without a separate branch. Null is the natural answer here: the map's get would also give null for an unknown key, and callers that already use the map expect that.

I also add an overload that takes a Class and forwards its getName. That gives name-based matching the same meaning LazyClassKeyMap gives it, without building the map. A null Class returns null rather than throwing. All sixteen keys are top-level classes, so getName gives the dotted form used in the table, with no nested-class dollar signs to worry about. One side effect of having two overloads is that a bare null literal would be ambiguous at compile time. Nothing calls these methods yet, so that costs nothing, and typed nulls resolve fine.

For listing, a third method returns the table as an unmodifiable list in switch-id order. Wrapping Arrays.asList in Collections.unmodifiableList matters: Arrays.asList alone allows set, which would write straight through into the static table and corrupt every later map and lookup. That method needs imports for Arrays and List. Collections is already imported for the assisted map.

Two examples show the difference. Take "app.auth.LoginViewModel". Today a caller must turn it into a Class and query a new LazyClassKeyMap, getting back the preferencesViewModel provider, id 5. With the new lookup, the scan stops at index 5 and returns providersById[5], which is that same preferencesViewModel instance. Calling get on it still builds a new LoginViewModel each time, since nothing here wraps providers in DoubleCheck. Now take "app.auth.UnknownViewModel": today the map lookup gives null, and the new lookup also scans all sixteen entries and gives null.

Things that stay the same: createLocalStore is untouched, so every view model that needs a ProfilesRepository still gets a fresh one with its own empty lists. The assisted map stays empty. The constructor signature is unchanged, so the builder that calls new ViewModelComponent(appComponent, retainedComponent) compiles as before. ViewModelSwitchingProvider still reads viewModelComponent.appComponent and calls the static createLocalStore, both of which keep their names and visibility.

The class comment at the top should mention that providers can now be found by class name and that the registered names can be listed. Otherwise a reader of that summary would assume the map is the only way in. The field and method comments elsewhere stay accurate.

A test should pin down the invariant this change relies on. For every name in the listed names, the provider from the String lookup must be the same instance the Hilt map returns for that class. There should be sixteen listed names. The lookup should return null for an unknown name, for a null String and for a null Class. Trying to modify the returned list should throw UnsupportedOperationException. One spot check should also tie a name to its id, for example that "app.auth.StateHolderViewModel2" resolves to simpleViewModel. That catches a table entry shifted out of id order, which is the one mistake the single table could still let through.

@@ -3,7 +3,9 @@
  * through the Hilt view-model map keyed by class name. These providers are not wrapped in
  * DoubleCheck, so every get builds a new view model. App-wide dependencies still come from
  * AppComponent's memoized fields. createLocalStore builds the ProfilesRepository that several view
- * models need, a new one per call. The assisted map is empty.
+ * models need, a new one per call. The assisted map is empty. Callers that hold only a view
+ * model's class name can look up its provider directly, and can list the registered names; both
+ * read the same id-ordered table the Hilt map is built from.
  */
 package app.di;
 
@@ -19,7 +21,9 @@
 import dagger.internal.MapBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -59,6 +63,34 @@
     public final ViewModelSwitchingProvider simplifiedChatViewModel;
 
     public final ViewModelSwitchingProvider locationViewModel;
+
+    /**
+     * Fully qualified class name of the view model each switch id builds, indexed by id. The Hilt
+     * map and the name lookups both take their keys from here, so a renamed or moved view model
+     * changes in this one place.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+            "com.pritelor.bananadating.agentchat.AgentChatViewModel",
+            "com.pritelor.bananadating.agentchat.ChatViewModel",
+            "app.auth.StateHolderViewModel2",
+            "com.pritelor.bananadating.agentchat.ConversationsViewModel",
+            "app.auth.LocationViewModel",
+            "app.auth.LoginViewModel",
+            "app.auth.DeeplinkViewModel",
+            "app.auth.DatingScreenViewModel",
+            "com.pritelor.bananadating.agentchat.OptimizedChatViewModel",
+            "app.auth.ProfileViewModel",
+            "app.auth.RegisterViewModel",
+            "com.pritelor.bananadating.agentchat.SimplifiedChatViewModel",
+            "app.auth.SplashViewModel",
+            "app.auth.SwipeGameViewModel",
+            "app.auth.StateHolderViewModel",
+            "app.auth.WebviewRegisterViewModel"
+    };
+
+    /** The sixteen providers above, indexed by their switch id. */
+    private final ViewModelSwitchingProvider[] providersById;
+
     public ViewModelComponent(AppComponent appComponent, ViewModelComponentImpl viewModelComponentImpl) {
 
         super();
@@ -86,6 +118,14 @@
         this.matchViewModel = new ViewModelSwitchingProvider(appComponent, this, 13);
         this.emptyViewModel = new ViewModelSwitchingProvider(appComponent, this, 14);
         this.locationViewModel = new ViewModelSwitchingProvider(appComponent, this, 15);
+
+        // Same order as the ids above, so index i holds the provider built with id i.
+        this.providersById = new ViewModelSwitchingProvider[] {
+                agentChatViewModel, chatViewModel, simpleViewModel, conversationsViewModel,
+                nearbyViewModel, preferencesViewModel, settingsViewModel, wheelViewModel,
+                optimizedChatViewModel, agentViewModel, registrationViewModel, simplifiedChatViewModel,
+                photoViewModel, matchViewModel, emptyViewModel, locationViewModel
+        };
     }
 
     /**
@@ -118,27 +158,43 @@
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         // Keys are class-name strings, and LazyClassKeyMap answers Class lookups by matching the
         // class name. A renamed or moved view model therefore no longer finds its provider unless
-        // its entry here changes. The capacity of 16 matches the sixteen entries, and each key
-        // agrees with what its provider's id builds; for example, StateHolderViewModel2 pairs with
-        // id 2.
-        return LazyClassKeyMap.of(MapBuilder.<String, Provider<ViewModel>>newMapBuilder(16)
-                .put("com.pritelor.bananadating.agentchat.AgentChatViewModel", (Provider) agentChatViewModel)
-                .put("com.pritelor.bananadating.agentchat.ChatViewModel", (Provider) chatViewModel)
-                .put("app.auth.StateHolderViewModel2", (Provider) simpleViewModel)
-                .put("com.pritelor.bananadating.agentchat.ConversationsViewModel", (Provider) conversationsViewModel)
-                .put("app.auth.LocationViewModel", (Provider) nearbyViewModel)
-                .put("app.auth.LoginViewModel", (Provider) preferencesViewModel)
-                .put("app.auth.DeeplinkViewModel", (Provider) settingsViewModel)
-                .put("app.auth.DatingScreenViewModel", (Provider) wheelViewModel)
-                .put("com.pritelor.bananadating.agentchat.OptimizedChatViewModel", (Provider) optimizedChatViewModel)
-                .put("app.auth.ProfileViewModel", (Provider) agentViewModel)
-                .put("app.auth.RegisterViewModel", (Provider) registrationViewModel)
-                .put("com.pritelor.bananadating.agentchat.SimplifiedChatViewModel", (Provider) simplifiedChatViewModel)
-                .put("app.auth.SplashViewModel", (Provider) photoViewModel)
-                .put("app.auth.SwipeGameViewModel", (Provider) matchViewModel)
-                .put("app.auth.StateHolderViewModel", (Provider) emptyViewModel)
-                .put("app.auth.WebviewRegisterViewModel", (Provider) locationViewModel)
-                .build());
+        // its entry in VIEW_MODEL_CLASS_NAMES changes. Entries are put in id order, the capacity
+        // is the table's sixteen entries, and each key sits at the index of the id that builds it;
+        // for example, StateHolderViewModel2 pairs with id 2.
+        MapBuilder<String, Provider<ViewModel>> builder =
+                MapBuilder.<String, Provider<ViewModel>>newMapBuilder(VIEW_MODEL_CLASS_NAMES.length);
+        for (int id = 0; id < VIEW_MODEL_CLASS_NAMES.length; id++) {
+            builder.put(VIEW_MODEL_CLASS_NAMES[id], (Provider) providersById[id]);
+        }
+        return LazyClassKeyMap.of(builder.build());
+    }
+
+    /**
+     * Returns the provider registered for the view model with this fully qualified class name,
+     * the same instance getHiltViewModelMap maps it to, or null if no view model of that name is
+     * registered. Each get on the result builds a new view model.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public Provider<ViewModel> getViewModelProvider(String className) {
+        for (int id = 0; id < VIEW_MODEL_CLASS_NAMES.length; id++) {
+            if (VIEW_MODEL_CLASS_NAMES[id].equals(className)) {
+                return (Provider) providersById[id];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the class up by its name, as LazyClassKeyMap does, without building the map. Returns
+     * null for a null or unregistered class.
+     */
+    public Provider<ViewModel> getViewModelProvider(Class<?> viewModelClass) {
+        return viewModelClass == null ? null : getViewModelProvider(viewModelClass.getName());
+    }
+
+    /** Fully qualified names of the registered view models, in switch-id order; read-only. */
+    public List<String> getRegisteredViewModelClassNames() {
+        return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_CLASS_NAMES));
     }
 
     /**
